Every storage call in the plugin's method handler carries its own copy of the same failure handling: catch the exception, log it, and answer with an "EXCEPTION" error. Each copy also spells out its failure text twice, once for the log and once for the Dart side, so the two can drift apart, and a new method can easily be added with the handling incomplete. The shared handling should exist once, with each method supplying only its own failure text. Logged texts, error codes, error messages and successful replies must all stay exactly as they are now.

onMethodCall dispatches on call.method, and each of the six storage methods wraps its whole body in a try. The six catch clauses are identical in shape: Log.e with TAG, a Chinese failure text and the exception, then result.error with the code "EXCEPTION", the same text followed by a colon and e.message, and null for the details. The only thing that varies between them is the text.

That text appears twice in every branch. For getSessions, "获取会话列表时发生错误" is the log message and also the start of the string sent to Dart. Nothing ties the two literals together, so rewording one and missing the other compiles happily. Somebody who then searches the log for the text the app displayed finds nothing. There are twelve such literals where six would do.

The second cost is what it takes to add a method. Whoever writes a seventh branch has to copy the whole catch clause and adjust both strings, and a forgotten result.error would leave the Dart caller waiting for an answer that never comes. The policy for failures belongs to the plugin as a whole, so I want it written down in one place that every storage branch goes through.

The smallest construct that does this is a private function taking the Result, the failure text and a block. It runs the block inside a try, and its catch clause does what the six do now, building the error message from the same parameter it logs. I call it withErrorReply, because that says what a branch gets by using it. It sits directly above onMethodCall, its only user.

I considered one try around the entire when instead. That removes even more structure, but the catch clause would then no longer know which operation failed, and it would need a second lookup from method name to text. The text would end up far from the branch it describes, and a new method could be added to one list and forgotten in the other. Passing the text at the branch keeps the two together.

Another possibility is to have the block return a value and let the function call result.success itself. That reads well for getSessions, but saveMessage and deleteMessages do not always succeed: they answer with DB_ERROR or INVALID_ARGS when the helper reports a failure without throwing. Forcing those through a return value would need a special exception or a wrapper type. Leaving each block to send its own reply is simpler, and it fits all six branches.

Keeping the reply inside the block also matters for behaviour. Today result.success sits inside the try, so an exception thrown while replying is caught too. That is relevant to getRecentMessages, which hands the helper's value over unconverted and relies on the channel's codec being able to encode it. If encoding fails, the exception probably surfaces from that very call, and it must keep turning into an "EXCEPTION" error. Since the block contains the call, it does.

Take getSessions with the helper throwing an IllegalStateException whose message is "disk full". Under the present lines the log gets "获取会话列表时发生错误" with the exception attached, and Dart gets code "EXCEPTION", message "获取会话列表时发生错误: disk full" and null details. Under the new lines failure holds "获取会话列表时发生错误", so the log call receives the same text and the template expands to the same message, with the same code and details.

An exception without a message is the odd case. At present the template renders e.message as the word null, so a failing clearDatabase answers "清空数据库时发生错误: null". That is not pretty, but changing it would alter what Dart receives, and this work is meant to be invisible from outside. The shared template interpolates e.message in the same way, so the answer stays "清空数据库时发生错误: null".

The paths that do not throw need a look as well. When deleteMessages gets false from the helper, it answers INVALID_ARGS with its own text, and that is a normal completion of the block. The catch clause is never entered, so no second reply follows. The same goes for DB_ERROR in saveMessage. Both replies are the last thing their block does, and withErrorReply does nothing after block() returns.

The set of caught types stays at Exception. An Error such as OutOfMemoryError passes through all six clauses today and will pass through the single one too. I make the function inline, which suits a thin wrapper around a block: the body is placed at the call site, so no lambda object is created per call, and the code that runs is close to what is there now. The saveMessage and deleteMessages blocks end in an if with two branches, which is fine for a block typed as returning Unit.

For layout, I let each branch's arrow be followed by the call on the next line, in place of a brace pair holding nothing but that call. The bodies then keep their present indentation, and the comments about argument defaults, the helper's results and the raw value passed by getRecentMessages remain next to the code they explain. The else branch has no storage work to guard, so it continues to answer notImplemented directly.

Nothing changes for the code that sets the plugin up. The example host registers it with ChatStoragePlugin() and no arguments, and the new function is private, so neither construction nor the visible surface is affected. The Dart side sees the same method names, codes and texts, which is important because an app may well compare the code or display the message.

A test should pin the failure contract for each of the six methods: with a helper that throws, the Result receives exactly one error call, with code "EXCEPTION", the method's own text plus the exception's message, and null details. One case with a null message guards the template. Two more should cover saveMessage when the helper returns -1 and deleteMessages when it returns false, checking that DB_ERROR and INVALID_ARGS arrive once and are not followed by an "EXCEPTION". Supplying such a helper probably takes a mocking library or reflection, since the plugin builds it on attach.

@@ -37,21 +37,31 @@
     Log.d(TAG, "聊天存储插件已加载")
   }
 
+  /**
+   * Runs one method's work, including its reply. Any exception is logged with [failure] as the
+   * text and sent to Dart as an "EXCEPTION" error, whose message is [failure] followed by the
+   * exception's own message.
+   */
+  private inline fun withErrorReply(result: Result, failure: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      Log.e(TAG, failure, e)
+      result.error("EXCEPTION", "$failure: ${e.message}", null)
+    }
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
-      "getSessions" -> {
-        try {
+      "getSessions" ->
+        withErrorReply(result, "获取会话列表时发生错误") {
           val sessions = chatStorageHelper.getSessions()
           // The helper's result is sent as toString() text, so Dart receives a string rather than
           // a structured list.
           result.success(sessions.toString())
-        } catch (e: Exception) {
-          Log.e(TAG, "获取会话列表时发生错误", e)
-          result.error("EXCEPTION", "获取会话列表时发生错误: ${e.message}", null)
         }
-      }
-      "getMessages" -> {
-        try {
+      "getMessages" ->
+        withErrorReply(result, "获取消息时发生错误") {
           // Missing arguments fall back to an empty sessionId, page 1 and pageSize 20, so a call
           // with only sessionId asks for page 1 holding 20 messages.
           val sessionId = call.argument<String>("sessionId") ?: ""
@@ -60,13 +70,9 @@
           
           val messages = chatStorageHelper.getMessages(sessionId, page, pageSize)
           result.success(messages.toString())
-        } catch (e: Exception) {
-          Log.e(TAG, "获取消息时发生错误", e)
-          result.error("EXCEPTION", "获取消息时发生错误: ${e.message}", null)
         }
-      }
-      "getRecentMessages" -> {
-        try {
+      "getRecentMessages" ->
+        withErrorReply(result, "获取最近消息时发生错误") {
           val sessionId = call.argument<String>("sessionId") ?: ""
           val limit = call.argument<Int>("limit") ?: 10
           
@@ -74,13 +80,9 @@
           // Unlike getMessages, the helper's value is passed unconverted, so it must be a type the
           // channel's codec can encode.
           result.success(messages)
-        } catch (e: Exception) {
-          Log.e(TAG, "获取最近消息时发生错误", e)
-          result.error("EXCEPTION", "获取最近消息时发生错误: ${e.message}", null)
         }
-      }
-      "saveMessage" -> {
-        try {
+      "saveMessage" ->
+        withErrorReply(result, "保存消息时发生错误") {
           val sessionId = call.argument<String>("sessionId") ?: ""
           val message = call.argument<String>("message") ?: ""
           val sender = call.argument<String>("sender") ?: ""
@@ -94,13 +96,9 @@
           } else {
             result.error("DB_ERROR", "插入消息失败", null)
           }
-        } catch (e: Exception) {
-          Log.e(TAG, "保存消息时发生错误", e)
-          result.error("EXCEPTION", "保存消息时发生错误: ${e.message}", null)
         }
-      }
-      "deleteMessages" -> {
-        try {
+      "deleteMessages" ->
+        withErrorReply(result, "删除消息时发生错误") {
           // Both arguments may be null and are passed through unchanged; a false result from the
           // helper is reported as INVALID_ARGS.
           val sessionId = call.argument<String?>("sessionId")
@@ -112,22 +110,14 @@
           } else {
             result.error("INVALID_ARGS", "必须提供sessionId或messageIds", null)
           }
-        } catch (e: Exception) {
-          Log.e(TAG, "删除消息时发生错误", e)
-          result.error("EXCEPTION", "删除消息时发生错误: ${e.message}", null)
         }
-      }
-      "clearDatabase" -> {
-        try {
+      "clearDatabase" ->
+        withErrorReply(result, "清空数据库时发生错误") {
           val success = chatStorageHelper.clearDatabase()
           // A false result from clearDatabase is still sent as a success reply with success set to
           // false, not as an error.
           result.success(mapOf("success" to success))
-        } catch (e: Exception) {
-          Log.e(TAG, "清空数据库时发生错误", e)
-          result.error("EXCEPTION", "清空数据库时发生错误: ${e.message}", null)
         }
-      }
       else -> {
         // Method names not handled above answer notImplemented so the Dart side receives a
         // MissingPluginException.
